The cursor hit test only works for items whose depth lies strictly between -300 and -20, and those limits are fixed. Scenes that place file links nearer or farther can never be clicked. The depth window should be adjustable per link, with today's limits as the default.

onCursor reads the z of judgementVertex and only goes on to project and compare when -300 < z < -20. Outside that open interval it returns false, whatever the cursor position. Both numbers are literals in the condition, so a caller cannot widen or narrow the range. Code that places links with setVertex at some defaultZ, possibly pushed back by a sphere offset, is bound to that window. If a layout pushes a link past -300, the link is drawn but can never be picked.

I want to keep the limits on the link itself, as two fields initialised to -20 and -300, and set them through one setter that takes both. A global constant or a parameter on onCursor would touch every caller. Per-link fields leave existing calls unchanged. A link that nobody reconfigures behaves exactly as before, because the defaults equal the old literals. The field names go into the condition and the comment above it. The half-extent explanation in that comment stays true, since the 1000/-z scaling does not change.

The near limit is an edge case. The half-extent is width/(-z). If near were allowed above 0, a point at z = 0 would pass the test and divide by zero in the half-extent. Points with positive z would give a negative box. So the setter clamps near to at most 0.0, and the strict comparison then keeps z = 0 out. A far limit at or above near simply gives an empty range and never hits, which is a reasonable result, so I leave it unchecked. Getters for both limits let menus or tests read the settings back.

Examples follow. With z = -10, the present code never reports a hit. After setHitDepthRange(-5, -300), z = -10 is inside the range, the half-extent is 1000/10 = 100, and a cursor 50 pixels from the projected point hits. With defaults and z = -100, both old and new code use a half-extent of 10. A test should pin down both cases, plus the clamp: setHitDepthRange(5, -300) must store 0.0 as near.

@@ -20,14 +20,28 @@
 	public Vector3DEG judgementVertex = new Vector3DEG(0.0,0.0,0.0);
 	public double width = 50;
 	public double height = 50;
+	// depth window for hit testing; z must lie strictly between hitFarZ and hitNearZ
+	public double hitNearZ = -20;
+	public double hitFarZ = -300;
+
+	/**
+	 * Sets the depth range within which onCursor can report a hit. A near limit above 0 is
+	 * clamped to 0, so the projected box never grows from a point at or behind the eye.
+	 */
+	public void setHitDepthRange(double near_,double far_){
+		hitNearZ = Math.min(near_, 0.0);
+		hitFarZ = far_;
+	}
+	public double getHitNearZ(){return hitNearZ;}
+	public double getHitFarZ(){return hitFarZ;}
 
 	// hit test of the cursor against the projected judgement vertex, only within the visible depth range
 	public boolean onCursor(int x, int y,ScreenSystem3DEG screen){
 		double currentZ_ = judgementVertex.getZ();
-		// Only points with z strictly between -300 and -20 can be hit. The box half-extent shrinks
-		// with depth: at z = -100 it is 1000/100 = 10, so x must lie strictly within projectedX ±
-		// 10, and likewise y.
-		if(-300<currentZ_&&currentZ_<-20){
+		// Only points with z strictly between hitFarZ and hitNearZ (by default -300 and -20) can be
+		// hit. The box half-extent shrinks with depth: at z = -100 it is 1000/100 = 10, so x must lie
+		// strictly within projectedX ± 10, and likewise y.
+		if(hitFarZ<currentZ_&&currentZ_<hitNearZ){
 			double projectedX = screen.getProjectedX(judgementVertex);
 			double projectedY = screen.getProjectedY(judgementVertex);
 			// These assignments replace any size from setSize on every in-range test, so getWidth
